A row whose right_id is absent or matches nothing inside it crashes when it is laid out. A row whose menu is hidden with GONE still uses the menu's old width and height, and a row that is open when its menu is hidden or resized stays scrolled to the old position. A row with no usable menu should lay out normally, never report itself open, and handle drags and releases like a plain LinearLayout. GONE children should not add height. An open row should follow its menu's new width, and close if the menu disappears, because lists rebind rows with different menus.

I start with the layout pass, because that is where the hard failure sits. onLayout assigns menuWidth from rightMenuView.getMeasuredWidth() with no check on the view. If the layout is declared without right_id, or the id names something outside its subtree, rightMenuView is null and the first layout throws a NullPointerException. A list that has some rows without a swipe menu cannot use this class for them at all.

The second case is quieter. A menu set to GONE is still a valid reference, so nothing throws, but the platform's measureChildren skips GONE children. Their measured size is whatever the last real measurement left behind. A menu measured at 200 px and then hidden still reports 200, so menuWidth stays 200 and the row can go on being scrolled toward an area with nothing in it.

The same stale size leaks into onMeasure. The height loop takes the maximum of getMeasuredHeight() over every child, hidden ones included. With content 48 px tall and a menu last measured at 64 px, hiding the menu still gives a height of 64 under AT_MOST 100. Once GONE children are skipped, the loop sees only 48 and the row shrinks to its content. The rule applies to any GONE child, not only the menu, which is what GONE means elsewhere on the platform.

The third case is a width that changes while the row is open. The present onLayout refreshes menuWidth but leaves the scroll position alone. Say the row is open at scroll 200 and the menu shrinks to 120: the row stays at 200, which is 80 px past the menu. If the menu grows to 260 instead, the row still sits at 200, so part of the menu stays out of sight and isOpen() evaluates 200 >= 260 and answers false for a row the user sees as open.

The last symptom comes from isOpen() itself, which is just getScrollX() >= menuWidth. With a width of 0 and a scroll of 0 that is 0 >= 0, so a row without a menu calls itself open while it sits at rest. The class comment says computeScroll settles currentState at either end, so currentState probably ends up as open too. That matters to callers: SwipeRecycleView asks isOpen() before calling close(), and it also compares currentState with 0.

All of this comes down to one question: does the row have a menu that takes up width? I answer it once, in a small resolveMenuWidth() that returns 0 for a null or GONE menu and the measured width otherwise. A private hasMenu() then tests menuWidth > 0. A visible menu that measures to nothing falls into the same group, which is right, since there is nothing to reveal. An INVISIBLE menu keeps its measured width, because it still occupies its space.

I could throw a clear exception for an id that does not resolve. I decide against it, because an absent attribute is a reasonable way to say that a row has no actions, and a hidden menu is an ordinary runtime state. Treating all of these the same way also keeps the touch code free of separate null and visibility checks.

For touches I leave the down event as it is, so downX, downY and lastX are always recorded. If a menu becomes visible between the down and a later move, the drag then measures from this gesture and not from an earlier one. For move and for release or cancel, a row without a menu breaks out of the switch before any scroll logic runs, and the event goes to super.onTouchEvent. A single guard at the top of the method would be shorter, but it would leave those coordinates stale.

This has one visible consequence. On a clickable row without a menu, a sideways drag that ends inside the row can now count as a click, as it does on any LinearLayout. The same holds if the menu vanishes under the finger. I accept that, since the row has no swipe to tell apart from a tap, and inventing a separate drag rule for it would make it behave unlike its neighbours.

After the new width is known, onLayout calls fitScrollToMenu with the previous width, and only when the two differ. If no menu is left, it aborts any running animation, scrolls to 0 and sets currentState to STATE_CLOSED at once. I do not animate that closing, because the thing being slid away is already gone and a 300 ms slide over blank space would look like a fault.

When a menu remains, the current scroll alone is not enough to decide. Right after close() starts, the scroll may still equal the old width, and a layout landing at that moment must not open the row again. So while the scroller is running I judge by mScroller.getFinalX(), and otherwise by getScrollX(). A resting point of 0 or less means closed or closing, and I leave it alone. A resting point at or beyond the old width means open or opening, and the row moves to the new width with STATE_OPEN.

A drag in progress falls between those two. With an old width of 200 and a scroll of 90, a menu that becomes 120 wide changes nothing, because 90 is still within range. A menu that becomes 60 wide would leave the scroll past the end, so the extra getScrollX() > menuWidth test brings it back to 60. In the earlier examples, the open row at 200 goes to 120 when the menu shrinks and to 260 when it grows, and isOpen() is true in both.

The first layout of an ordinary row takes the same path: the old width is 0, the new one is 200, the scroll is 0, so the method returns without touching anything. isOpen() now needs hasMenu() as well as the scroll comparison. Before that first layout menuWidth is still 0, so the answer there changes from true to false, which is the honest one. Once a menu has width, the comparison is the same as before.

A test should inflate a row without right_id and one with an unmatched id, lay both out, and check that isOpen() is false and that drags leave the scroll at 0. It should open a 200 px menu, hide it, lay out again and expect scroll 0, STATE_CLOSED and a height taken from the content only. It should also resize an open menu to 120 and to 260 and expect the scroll to match each. The case most worth pinning is a width change right after close(), which must still end closed.

@@ -5,6 +5,10 @@
  * range, and updates currentState. On release it finishes opening or closes with a 300 ms
  * OverScroller animation. computeScroll advances that animation and settles currentState to open
  * or closed at either end.
+ *
+ * The menu is optional. When right_id is absent or matches nothing, or the menu is GONE or has no
+ * width, the row stays closed and touches are left to LinearLayout. When the menu's width changes
+ * while the row is open, the scroll position follows it.
  */
 package com.project.base.widgets.swipe;
 
@@ -69,12 +73,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the spec's size, whatever its mode. Height is the tallest child resolved
-        // against the spec. Example: children 48 and 64 px tall under AT_MOST 100 give 64.
+        // Width is always the spec's size, whatever its mode. Height is the tallest child that is
+        // not GONE, resolved against the spec. Example: children 48 and 64 px tall under AT_MOST
+        // 100 give 64, or 48 once the taller one is GONE.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//测量所有子View。
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            final View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured height is a stale one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,8 +103,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Refreshed on every layout, so the scroll limits follow menu size changes.
-        menuWidth = rightMenuView.getMeasuredWidth();//计算menuView的宽度。
+        final int oldWidth = menuWidth;
+        menuWidth = resolveMenuWidth();//计算menuView的宽度。
         super.onLayout(changed, l, t, r, b);
+        if (menuWidth != oldWidth) {
+            fitScrollToMenu(oldWidth);
+        }
+    }
+
+    /**
+     * Width the menu takes up right now. It is 0 when there is no menu view, or when the menu is
+     * GONE, since a GONE view keeps the measured width of its last visible layout.
+     */
+    private int resolveMenuWidth() {
+        if (rightMenuView == null || rightMenuView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return rightMenuView.getMeasuredWidth();
+    }
+
+    /**
+     * Whether there is anything to reveal, as of the last layout.
+     */
+    private boolean hasMenu() {
+        return menuWidth > 0;
+    }
+
+    /**
+     * Brings the scroll position back in line after the menu's width changed from oldWidth.
+     */
+    private void fitScrollToMenu(int oldWidth) {
+        if (!hasMenu()) {
+            // Nothing is left to slide away, so the row closes without an animation.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+            currentState = STATE_CLOSED;
+            return;
+        }
+        // A running animation is judged by where it ends. Otherwise a row that has just begun to
+        // close, and is still scrolled to oldWidth, would be opened again.
+        final int restX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        if (restX <= 0) {
+            return;
+        }
+        // Open or opening rows move to the new width. A partial drag is only pulled back when it
+        // is past the new end. Example: scrollX 90 stays for a width of 120, but becomes 60 for 60.
+        if (restX >= oldWidth || getScrollX() > menuWidth) {
+            mScroller.abortAnimation();
+            scrollTo(menuWidth, 0);
+            currentState = STATE_OPEN;
+        }
     }
 
     @Override
@@ -106,6 +164,10 @@
                 lastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a menu there is nothing to drag; LinearLayout handles the event below.
+                if (!hasMenu()) {
+                    break;
+                }
                 int dX = (int) (downX - event.getX());
                 int dY = (int) (downY - event.getY());
                 // Compared against the down point. A drag that is more vertical than horizontal so
@@ -144,6 +206,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Without a menu there is nothing to open or close either.
+                if (!hasMenu()) {
+                    break;
+                }
                 //当手指抬起的时候。判断打开状态如何等•
                 // An open menu closes on a tap; the drag that opened it leaves it open.
                 if (currentState == STATE_OPENING) {
@@ -190,7 +256,8 @@
 
     //判断menu View是否打开。
     public boolean isOpen() {
-        return getScrollX() >= menuWidth;
+        // With a width of 0 the comparison alone would call a row at rest open.
+        return hasMenu() && getScrollX() >= menuWidth;
     }
 
     //判断menu View是否处于闭合的状态。
